The chime wiring guide screen leaves no trace of what it decided. When someone reports the wrong illustration or tip for their chime, there is nothing in the device log to say which chime type arrived, whether the config reported battery management, or which panel, tip and image were chosen. A missing or unexpected chime type silently falls back to the no-chime guide, and a missing config only shows up as a crash. Each of these decisions, and the user's choice to continue or open the PDF guide, should be logged so that support cases can be traced from logcat. What the screen shows must not change.

Today the activity takes two extras, a device config and a chime type, and uses them to pick a title, one of two panels, and for the second panel a tip string and an illustration. It writes nothing to the log at any point. That is a real gap for this screen in particular, because the choice rests on a combination of inputs (chimeType, plus getSupportBatteryManage() from the config) and several of them fall back quietly.

The quiet fallbacks are easy to list from the code. A missing chime type extra reads as 0 through getIntExtra with a default of 0. It then lands in the "no chime" title and the chime_03 tip, exactly as type 3 would. An unexpected value such as 4 does the same. Nobody looking at the device afterwards can tell whether the user picked "no chime" or whether the caller forgot the extra. ChimeTypeSelectActivity passes the picked type, and a test passes type 2 with supportBatteryManage set to 1, so the normal path is fine. The point is to make the abnormal path visible.

The config is the second weak spot. Parcels.unwrap can give null when the extra is absent, and the first real use, deviceConfig.getDeviceConfigration().getSupportBatteryManage(), would then throw. I do not want to turn that into a guard that changes behaviour. Adding a null check that skips the panel logic is a stock defensive change, and it is not what this task is about. Instead I log an error naming what is missing just before the existing dereference, and then let the code continue as it does now. The crash stays the same, but the log line before it explains the crash.

I use android.util.Log. The file already depends on the Android framework, so this adds no new library, only an import. A private static TAG field keeps the tag consistent, in the same plain style as the other fields.

In start, I log the chime type being packed and whether a config was supplied. This is the one place where a caller's mistake can be caught before the activity even runs, and it costs one line. Nothing about the intent or the extra keys changes, so the call in ChimeTypeSelectActivity and the one in the test behave exactly as before.

In onCreate, right after both extras are read, I check getIntent().hasExtra for the chime type key. This tells a genuinely missing extra apart from a real 0. When the extra is present but not 1, 2 or 3, I log a warning that the no-chime guide will be shown. The existing comment about a missing extra falling through to the no-chime title stays true, because only a log line is added next to it. Then come three cases: an error when deviceConfig is null, an error when getDeviceConfigration() is null, or an info line with the chime type and the battery management value. Calling the getter a second time is probably harmless, since it reads as a plain accessor, and it keeps the later branch untouched.

The back button gets a debug line carrying the chime type. That shows where a user abandoned the flow. It is cheap and does not touch finish().

The panel choice is where the most useful diagnostics belong. For the first branch, type 1 without battery management, I log that the chime_electronic_lly panel is shown. For every leaf of the else branch that sets a tip and image, I log the panel, the type and the tip and image names through a small private helper, logOtherPanel. That keeps each branch to one extra call instead of repeating a long format string five times. The names are passed as literals matching the resource names used on the neighbouring lines. I do not look them up through getResources(), because that would add lookups that could themselves fail for no benefit.

The empty branch for type 1 inside the no-battery-management arm deserves attention. The existing comment explains that it cannot be reached, because the first condition already took that combination. I keep the empty behaviour but put a warning inside it. If a later change to the first condition ever makes it reachable, the log will say that the panel was shown with no tip or image set. I extend the comment so it says why a log line now sits in a branch described as unreachable.

In onViewClicked, I log which action the user took. For install_device the line includes the chime type, since that is what follows the user into Wi-Fi preparation. For the underlined link I log that the PDF guide is opening, without repeating the address, which already stands in the code. I also add a final else that warns about an unhandled view id. Only the two bound ids reach this method through the generated binding, so in practice it should never fire, and adding it changes no existing path.

Two examples show the difference. Take the test call with type 2 and supportBatteryManage 1. Today the screen sets the title to chime_electronic_type, shows chime_noinstall_lly with chime_02_tip4 and chime_05, and logs nothing. With the new code the screen looks identical, but logcat gets a debug line from start with chimeType=2 and hasConfig=true. It then gets an info line "onCreate chimeType=2 supportBatteryManage=1" and an info line showing chime_noinstall_lly with type=2, tip=chime_02_tip4 and image=chime_05. Now take a call that omits the chime type on a device whose battery management value is 0. Today that quietly shows chime_no_type, chime_03_tip1 and chime_03. After the change the same screen appears, preceded by a warning that the chime type extra is missing and followed by a line naming chime_03_tip1 and chime_03.

Log levels follow intent. Info is for the normal decisions a support engineer wants to read: the inputs, the panel and the clicks. Warning is for fallbacks and branches that should not happen. Error is for the missing config that is about to crash. Debug is for start and back navigation, which are noisier. None of the messages include user data beyond the chime type and the battery management flag, both of which are plain integers.

A test should pin down that the visible outcome is unchanged for each combination. That means types 1, 2 and 3 each with battery management 1 and 0, plus a missing extra. In each case the title, the visible panel, the tip and the image should match the current results. With Robolectric's ShadowLog, a test can also assert that a missing chime type extra produces the warning, and that type 2 with supportBatteryManage 1 logs tip chime_02_tip4 and image chime_05. It can also assert that clicking install_device still starts AutoWifiPrepareStepOneActivity with the same config.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
     LinearLayout    mChimeMachineLly;
     @BindView(R2.id.chime_noinstall_lly)
     LinearLayout    mChimeOtherLly;
+    private static final String TAG = "ChimeInstallVideoGuid";
     private DeviceConfigPrama deviceConfig;
     private int chimeType;
 
@@ -52,6 +54,7 @@
      * offered there, and 3 means no chime.
      */
     public static void start(Context mContext, DeviceConfigPrama configPrama, int chimeType){
+        Log.d(TAG, "start chimeType=" + chimeType + " hasConfig=" + (configPrama != null));
         Intent intent = new Intent(mContext,ChimeInstallVideoGuidActivity.class);
         intent.putExtra("com.intelbras.EXTRA_DEVICECONFIGPRAMA", Parcels.wrap(configPrama));
         intent.putExtra("com.intelbrasEXTRA_CHIME_TYPE", chimeType);
@@ -67,10 +70,24 @@
         // A missing extra yields 0, which falls through to the "no chime" title and the no-chime
         // tips below, just as type 3 does.
         chimeType = getIntent().getIntExtra("com.intelbrasEXTRA_CHIME_TYPE", 0);
+        if(!getIntent().hasExtra("com.intelbrasEXTRA_CHIME_TYPE")){
+            Log.w(TAG, "chime type extra missing, falling back to no chime guide");
+        }else if(chimeType != 1 && chimeType != 2 && chimeType != 3){
+            Log.w(TAG, "unexpected chime type " + chimeType + ", showing no chime guide");
+        }
+        if(deviceConfig == null){
+            Log.e(TAG, "device config extra missing or could not be unwrapped");
+        }else if(deviceConfig.getDeviceConfigration() == null){
+            Log.e(TAG, "device config has no configuration, battery management unknown");
+        }else{
+            Log.i(TAG, "onCreate chimeType=" + chimeType
+                    + " supportBatteryManage=" + deviceConfig.getDeviceConfigration().getSupportBatteryManage());
+        }
 
         mTitleBar.setTitleBarListener(new TitleBar.SimpleClickListener(){
             @Override
             public void onLeftBackClick() {
+                Log.d(TAG, "back pressed, leaving chime guide type=" + chimeType);
                 finish();
             }
 
@@ -94,6 +111,7 @@
         // battery management value is not 1. For example, type 1 with value 0 shows that panel,
         // while type 1 with value 1 shows the other panel with chime_04.
         if(chimeType==1&&deviceConfig.getDeviceConfigration().getSupportBatteryManage()!=1){
+            Log.i(TAG, "showing chime_electronic_lly panel for type 1 without battery management");
             mChimeMachineLly.setVisibility(View.VISIBLE);
         }else{
             mChimeOtherLly.setVisibility(View.VISIBLE);
@@ -103,28 +121,38 @@
                 if(chimeType==1){
                     tips.setText(R.string.chime_02_tip4);
                     image.setImageResource(R.drawable.chime_04);
+                    logOtherPanel("chime_02_tip4", "chime_04");
                 }else if(chimeType == 2){
                     tips.setText(R.string.chime_02_tip4);
                     image.setImageResource(R.drawable.chime_05);
+                    logOtherPanel("chime_02_tip4", "chime_05");
                 }else{
                     tips.setText(R.string.chime_03_tip1);
                     image.setImageResource(R.drawable.chime_06);
+                    logOtherPanel("chime_03_tip1", "chime_06");
                 }
             }else{
                 // Type 1 cannot reach this point, because type 1 without battery management was
                 // already taken by the first condition. The visible text and image here therefore
-                // come only from types 2 and others.
+                // come only from types 2 and others. The warning only flags it if that ever changes.
                 if(chimeType==1){
+                    Log.w(TAG, "type 1 without battery management reached chime_noinstall_lly, no tip or image set");
                 }else if(chimeType == 2){
                     tips.setText(R.string.chime_02_tip1);
                     image.setImageResource(R.drawable.chime_02);
+                    logOtherPanel("chime_02_tip1", "chime_02");
                 }else{
                     tips.setText(R.string.chime_03_tip1);
                     image.setImageResource(R.drawable.chime_03);
+                    logOtherPanel("chime_03_tip1", "chime_03");
                 }
             }
         }
 
+    }
+
+    private void logOtherPanel(String tip, String imageName){
+        Log.i(TAG, "showing chime_noinstall_lly panel type=" + chimeType + " tip=" + tip + " image=" + imageName);
     }
 
     @OnClick({R2.id.install_device,R2.id.btn_has_installed})
@@ -133,9 +161,13 @@
         if(viewId==R.id.install_device){
             // install_device continues to Wi-Fi preparation with the config. The underlined
             // introduction link opens a fixed PDF through ShowPdfActivity.
+            Log.i(TAG, "install_device clicked, continuing to Wi-Fi preparation with chimeType=" + chimeType);
             ActivityUtil.startActivityWithConfig(ChimeInstallVideoGuidActivity.this, AutoWifiPrepareStepOneActivity.class,deviceConfig);
         }else if(viewId == R.id.btn_has_installed){
+            Log.i(TAG, "introduction link clicked, opening PDF guide");
             ShowPdfActivity.start(ChimeInstallVideoGuidActivity.this,"http://devpic.vendor.example/device/image/chime_setup/HSDB2_QSG_00-min.pdf");
+        }else{
+            Log.w(TAG, "unhandled click on view id " + viewId);
         }
     }
 }
